Once an export starts, nothing can stop it. ExportTask keeps rendering until the save state stops reporting an export, and then it always delivers the result to the callback. A user who leaves or changes their mind still waits for the whole render and then receives a file they no longer want.

Please let the owner of an ExportTask call cancel() from any thread. The call should say whether it came in time. A cancelled export must not reach the export callback, and the owner needs a way to learn that it has stopped. Exports that nobody cancels must behave as they do today.

ExportTask is a Runnable whose run function blocks the calling thread. Its render loop is a do-while with a single condition, saveState.isExporting, and the comment above the loop says that nothing else ends it. When the loop exits, the code goes straight on to log "render done" and to hand the result over, which the header comment describes as an ApplyStateTask running in the background. The class exposes nothing but run, so an owner that holds the task has no means of ending it early or of withholding the result.

Interrupting the thread would not help, because the loop condition does not look at the interrupt status. Making isExporting turn false from outside would end the loop, but the code after it would then treat the export as complete and deliver it. Cancellation therefore has to be a separate signal that the task itself understands, both in the loop condition and at the point where the result is delivered.

A plain volatile boolean would be enough to stop the loop, but it leaves a gap at the end. The export thread could read false and start the hand-over just as another thread sets the flag, and the canceller would wrongly believe that it had succeeded. I prefer an AtomicReference with three values: ACTIVE, CANCELLED and HANDED_OVER. Both cancel() and the end of the loop try to move it away from ACTIVE with compareAndSet, so exactly one of them wins. That lets cancel() return a Boolean that can be trusted: true means the callback will not receive this export, and false means the result is already on its way.

Take an export where isExporting turns false during the tenth frame, and suppose the user gives up during the third. Today the loop renders all ten frames and delivers the file. With the new condition the third frame finishes, the loop sees CANCELLED and exits, the compareAndSet to HANDED_OVER fails, and run returns without delivering anything. If nobody cancels, the same export still renders ten frames and is delivered. If isExporting is false from the start, exactly one frame is rendered both before and after, because I keep the do-while form.

Cancelling before the thread gets going deserves its own check at the top of run. Without it, a task cancelled while it waits to start would still set up its state handler and render one frame for nothing. With it, such a task renders zero frames. A cancel that arrives between that check and the loop still costs one frame, which I accept: a frame in progress cannot be abandoned safely from here, and the result is withheld anyway.

Stopping the loop early leaves one loose end: saveState.isExporting is probably still true at that moment, and this class does not reset it. Calling the export callback would be misleading, since it stands for a finished export. Instead I add an optional onCancelled function as the last constructor parameter, invoked on the export thread once the task has stopped. The owner can put the save state and its progress display in order there; which calls that takes still has to be checked in EditorSaveState.

EditorSaveState builds the task as ExportTask(this, activity, callback), and that keeps compiling because the new parameter defaults to null. Nothing in the present class prevents a task from being run a second time, so I keep that possible: run first moves HANDED_OVER back to ACTIVE. A cancelled task, by contrast, stays cancelled. The header comment and the comment above the loop both describe the old single exit, so both have to be corrected.

Tests should pin down five cases. An untouched export delivers its result once and never invokes onCancelled. A cancel during a frame stops the loop after that frame, returns true, invokes onCancelled once and leaves the callback alone. A cancel before run renders nothing, and a cancel after the hand-over returns false. Calling cancel() twice on an active task should return true both times.

@@ -1,9 +1,9 @@
 /*
  * Runs a full export on the calling thread. It takes a state handler and loads the source. It then
  * builds a render operator with the export operation stack read from a resource array and starts
- * export progress. It renders frames until the save state stops reporting an export. Finally it
- * hands the callback, state handler, source Uri and output Uri to an ApplyStateTask that runs in
- * the background.
+ * export progress. It renders frames until the save state stops reporting an export or the task is
+ * cancelled. Unless it was cancelled, it finally hands the callback, state handler, source Uri and
+ * output Uri to an ApplyStateTask that runs in the background.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,13 +19,37 @@
 
 import com.minonia.mobilecomponents.android.snc.network.SncNetworkUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ExportTask(
     private val saveState: EditorSaveState,
     private val activity: EditorActivity,
-    private val callback: ExportCallbackAdapter
+    private val callback: ExportCallbackAdapter,
+    private val onCancelled: (() -> Unit)? = null
 ) : Runnable {
 
+    private enum class Phase { ACTIVE, CANCELLED, HANDED_OVER }
+
+    // Changed by both the cancelling thread and the export thread, so every step is atomic.
+    private val phase = AtomicReference(Phase.ACTIVE)
+
+    /**
+     * Stops the export before its next frame. Returns true if the callback will not receive this
+     * export, and false if the result has already been handed over. A cancelled task stays
+     * cancelled. It invokes onCancelled on the export thread once it has stopped, so that the
+     * owner can reset the save state, which is not done here.
+     */
+    fun cancel(): Boolean =
+        phase.compareAndSet(Phase.ACTIVE, Phase.CANCELLED) || phase.get() == Phase.CANCELLED
+
     override fun run() {
+        // A task that is run again after a finished export starts as a new one.
+        phase.compareAndSet(Phase.HANDED_OVER, Phase.ACTIVE)
+        if (phase.get() == Phase.CANCELLED) {
+            onCancelled?.invoke()
+            return
+        }
+
         // Reuses the save state's handler when it has one. Otherwise it builds a new handler from
         // the save state's settings list and product.
         val editorStateHandler = saveState.stateHandler
@@ -50,12 +74,18 @@
 
         SncNetworkUtils.logAll("Renderer", "start rendering")
         // The do-while loop always renders at least one frame, even if isExporting is already
-        // false. Only saveState.isExporting turning false ends the loop, so run blocks until then.
+        // false. It ends when saveState.isExporting turns false or the task is cancelled, and run
+        // blocks until then.
         do {
             SncNetworkUtils.logAll("Renderer", "render frame")
             operator.render(false)
             SncNetworkUtils.logAll("Renderer", "after render frame")
-        } while (saveState.isExporting)
+        } while (saveState.isExporting && phase.get() != Phase.CANCELLED)
+        // From here on cancel() returns false. If it came first, the result is not delivered.
+        if (!phase.compareAndSet(Phase.ACTIVE, Phase.HANDED_OVER)) {
+            onCancelled?.invoke()
+            return
+        }
         SncNetworkUtils.logAll("Renderer", "render done")
         // The source Uri is read from LoadSettings after rendering, and the output Uri comes from
         // the save state at the same point.
